An exam result whose score is NaN or infinite, which a division over zero answered questions would give, cannot be sent to soal/storeujian. A JSON body cannot hold such a number, so posting fails. Such a score should be sent as 0.

HasilModel is the request body for posting one exam result. The activity that builds it sets `score` from a computed total with `setScore(totalNilai)`, and `setScore` stores whatever float it gets. If that total comes from dividing by the number of questions or answers, a zero count makes it NaN (0/0) or infinite (x/0). JSON has no way to write NaN or Infinity. The converter behind the `@Body` parameter is probably Gson, which rejects these values by default. So the request fails while the body is being serialised, and the whole result is lost.

I want to fix this where the value enters the model and not in the activity. Both `postHasilUjian` and `postHasilUjian2` send this same object, and any other code that builds a result goes through the same setter. Normalising in `setScore` covers all of them. I also considered telling the serializer to allow special floating-point values. That would make the body contain `NaN`, which is not valid JSON, and the server would probably reject it or store garbage. Mapping a non-finite score to 0 fits with what the activity already sends: it marks every result "Tidak Lulus", whatever the score.

The rule is narrow. `Float.isNaN` or `Float.isInfinite` becomes 0f, and every finite value is stored unchanged, including negatives and values above any pass mark. The field type, getter, name and wire format stay as they are, so callers compile and serialise as before. The class header comment describes the fields, so it should mention the new rule for the score, and the setter gets a short comment explaining why.

Examples: `setScore(85.5f)` stores 85.5 today and still will. `setScore(0f / 0)` stores NaN today and probably makes posting throw; afterwards `getScore()` returns 0.0. `setScore(Float.POSITIVE_INFINITY)` likewise becomes 0.0. A test should pin down these three cases, and also check that a negative value such as -1f passes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Bundles one exam result for posting to soal/storeujian: a label, a float score, a status string,
+ * Bundles one exam result for posting to soal/storeujian: a label, a float score (a NaN or
+ * infinite score is kept as 0 so the body can still be written as JSON), a status string,
  * an int durasi, three int jawaban_ fields, and a nested SoalJawab that pairs the question list
  * with the answers given. Both postHasilUjian and postHasilUjian2 send this same object as the
  * request body and differ only in how the reply is read.
@@ -38,8 +39,17 @@
         return score;
     }
 
+    /**
+     * Stores the score that is serialised into the request body. A NaN or infinite score, as a
+     * division over zero answered questions gives, cannot be written as a JSON number, so it is
+     * stored as 0 instead. Every finite score is stored unchanged.
+     */
     public void setScore(float score) {
-        this.score = score;
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            this.score = 0f;
+        } else {
+            this.score = score;
+        }
     }
 
     public String getStatus() {
